On the tag selection screen, tapping a tag in the pool of suggested tags only ever adds it. If the tag is already selected, the user just gets a "该标签已添加" toast and has to find the chip in the selected area to remove it. The pool also gives no sign of which tags are already chosen.

Tapping an already-selected tag in the pool should deselect it. Each pool chip should show whether it is currently selected, and stay correct however tags are added or removed, including custom tags. The "n/10" counter should stay in step as well.

Right now `showAllTags` builds one TextView per `TagList` in `allTagsLayout`, labels it `tagItem.tagName + " +"`, and on click calls `hasTag`. If that is true it shows the "该标签已添加" toast and returns; otherwise it calls `addSelectedTag`. Removal is only possible from the selected area, where each chip's listener calls `selectedTagsLayout.removeView` and rewrites `tagNumText`. So the pool is add-only, and its labels never change: every pool chip says " +" forever, even when that tag is already in the selection.

What I need first is a way to find the selected chip for a given tag name, not just a yes/no. `hasTag` already walks `selectedTagsLayout` up to `getChildCount() - 1`, skipping the trailing "add custom tag" button that `initView` appends last, and compares `tag.tagName`. I'll move that loop into a lookup that returns the matching child `View` or null. `hasTag` then becomes a null check on it, so `addCustomTag`'s duplicate check keeps behaving exactly as before.

The pool click handler then does a toggle. If the lookup finds a selected chip, that chip is removed. If not, `addSelectedTag(tagItem)` runs as today, so the ten-tag limit and its toast still apply to adding. Clicking an already-selected pool tag no longer shows the "该标签已添加" toast, because it now deselects instead. Custom tag creation still shows the toast for duplicates, since that path goes through `hasTag` unchanged.

Removal and addition both need the same follow-up: refresh the counter and re-mark the pool. Two places currently write `tagNumText` with identical expressions, the remove listener and the end of `addSelectedTag`. I'll fold both into one state-refresh routine. It sets the counter to `(selectedTagsLayout.getChildCount() - 1) + "/10"`, then walks every child of `allTagsLayout` and relabels it `tagName + " -"` if `hasTag` finds it, or `tagName + " +"` otherwise. A small removal helper calls `removeView` and then the refresh, and the selected chip's own listener uses it too. That way, deselecting from the selected area also flips the pool label back to " +".

I considered keeping a separate set of selected names or a map from pool chip to selected chip. The selected layout already holds `TagList` objects in its view tags, and that is the one source `onCreate`'s submit loop reads. A second structure could drift from it. Matching by name is also what `hasTag` and `addCustomTag` already do. It means a custom tag whose name equals a pool tag correctly marks that pool chip as selected, and tapping the pool chip then removes the custom one. Scanning at most ten selected chips for each pool chip costs nothing.

Pool chips are created as TextViews with a `TagList` set via `setTag`, so casting each `allTagsLayout` child back is safe. The pool loads asynchronously, and a user could add a custom tag before `loadAllTags` returns. So `showAllTags` runs the refresh once after its loop, which marks any already-selected names. That same call also sets the counter from the actual selection instead of whatever the layout starts with. With nothing selected it shows "0/10".

Take a pool with "失眠" and nothing selected. Today, the first tap adds the chip and shows 1/10, the pool chip still reads "失眠 +", and a second tap only toasts. With the new behaviour, the first tap adds the chip, shows 1/10 and relabels the pool chip "失眠 -". The second tap removes the selected chip, shows 0/10 and the label returns to "失眠 +". Now take a custom tag "失眠" added through the dialog while the pool shows it. The pool chip switches to " -", and deleting the custom chip from the selected area switches it back.

Tests should pin down a few things. Tapping a selected pool tag removes exactly one chip and never the trailing add button. Labels track selection after adds and removes from either area. The counter matches `getChildCount() - 1` after every change. The limit of ten still blocks the eleventh add. The submit loop is untouched, so the id string it builds depends only on which chips remain.

@@ -336,13 +336,21 @@
     }
 
     private boolean hasTag(String tagName) {
+        return findSelectedTagView(tagName) != null;
+    }
+
+    /**
+     * 查找已选区域中对应名称的标签
+     */
+    private View findSelectedTagView(String tagName) {
         for (int i = 0; i < selectedTagsLayout.getChildCount() - 1; i++) {
-            TagList tag = (TagList) selectedTagsLayout.getChildAt(i).getTag();
+            View child = selectedTagsLayout.getChildAt(i);
+            TagList tag = (TagList) child.getTag();
             if (tagName.equals(tag.tagName)) {
-                return true;
+                return child;
             }
         }
-        return false;
+        return null;
     }
 
 	private void addCustomTag(final String tagName) {
@@ -482,10 +490,10 @@
             tv_user_tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //tag已被添加
-                    if (hasTag(tagItem.tagName)) {
-                        ToastUtils.show("该标签已添加");
-                        return;
+                    //tag已被添加，再次点击则取消选择
+                    View selectedView = findSelectedTagView(tagItem.tagName);
+                    if (selectedView != null) {
+                        removeSelectedTag(selectedView);
                     } else {
                         addSelectedTag(tagItem);
                     }
@@ -493,6 +501,7 @@
             });
             allTagsLayout.addView(tv_user_tag);
         }
+        updateTagState();
     }
 
 	/**
@@ -518,12 +527,31 @@
         tv_user_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTagsLayout.removeView(tv_user_tag);
-                tagNumText.setText((selectedTagsLayout.getChildCount() - 1) +"/10");
+                removeSelectedTag(tv_user_tag);
             }
         });
         selectedTagsLayout.addView(tv_user_tag, selectedTagsLayout.getChildCount() - 1);
+        updateTagState();
+    }
+
+    /**
+     * 移除已选标签
+     */
+    private void removeSelectedTag(View tagView) {
+        selectedTagsLayout.removeView(tagView);
+        updateTagState();
+    }
+
+    /**
+     * 刷新已选数量及全部标签的选中标记
+     */
+    private void updateTagState() {
         tagNumText.setText((selectedTagsLayout.getChildCount() - 1) + "/10");
+        for (int i = 0; i < allTagsLayout.getChildCount(); i++) {
+            TextView child = (TextView) allTagsLayout.getChildAt(i);
+            TagList tag = (TagList) child.getTag();
+            child.setText(tag.tagName + (hasTag(tag.tagName) ? " -" : " +"));
+        }
     }
 
     /**
